While the PIN lock screen is open, a further call to `onSetPinLock()` in `AuthActivity` starts a second `PinLockActivity` on top of the first. A user who has just signed in can then be asked to set a PIN again right after setting it.

Only one PIN lock screen started by `onSetPinLock()` should be open at a time, and calls made in the meantime should do nothing. This must also hold if the activity is recreated while the PIN screen is open. Once that screen closes, with or without a PIN, the next call must open it again.

`onSetPinLock()` does one thing today: it launches an intent for `PinLockActivity`, with the `action` extra set to `PinLockMode.SET.name`. It keeps no record of having done so, and the `resultLauncher` it uses has an empty callback. The activity therefore knows neither that a PIN screen is open nor that one has closed, and every call starts another screen.

The method is called when sign-in completes, probably from the Compose content or from an observer of sign-in state. Such code can easily signal the same success twice, for instance through a quick second tap or a state value that is delivered again. A launch is asynchronous as well, so there is a short time in which this activity still handles events although the PIN screen has been requested. I do not want to depend on every caller being careful, because the method itself is where the rule can be enforced.

The fix is a private boolean, `isPinLockOpen`. The method returns early when it is true, and a result callback sets it back to false. A `PinLockActivity` started for a result reports back when it finishes, and leaving it with the back button gives a cancelled result. The callback therefore ignores the result code: whether the user set a PIN or backed out, the screen is gone and a new call is legitimate.

I could clear the flag in the callback of `resultLauncher`, but that launcher is public, so other code can start any screen through it. The result of an unrelated screen would then clear the flag while the PIN screen is still open. A separate private `pinLockLauncher` ties the flag to the PIN screen alone, and `resultLauncher` keeps its name, its type and its empty callback. Code that starts `PinLockActivity` directly through `resultLauncher` is not covered by the flag. The comment on `onSetPinLock()` says that `renderAuthScreen` opens the same screen, so it is worth checking which route it takes.

Another option is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That would pass a second intent to the PIN screen that is already open, and how `PinLockActivity` reacts to a new intent would have to be checked first. It would also leave this activity without any knowledge of the open screen, so I prefer to decide here, before anything is launched.

Recreation needs its own handling. If the system recreates this activity while the PIN screen is open, a plain field starts again at false and the next call would open a second screen. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, straight after `super.onCreate`. The launcher is registered with the activity's lifecycle, so a pending result is delivered no earlier than the start of the activity. The restored value is thus in place before the callback can clear it. Both launchers are registered unconditionally as properties and always in the same order, which the result registry needs in order to match a result to its launcher after recreation.

Take two calls in a row on a fresh activity. Under the present lines both reach `launch`, and two `PinLockActivity` instances are started. Under the new lines the first call launches the screen and sets `isPinLockOpen` to true, and the second one returns at the check. For a recreated activity, a saved value of true makes the next call return early, whereas a null `savedInstanceState` gives false and the call launches as usual. I set the flag after `launch` rather than before it, so that a launch that throws does not block later attempts.

A test should call `onSetPinLock()` twice and expect exactly one started `PinLockActivity`, with the `action` extra unchanged. It should then deliver a cancelled result and expect the next call to start the screen again. A second test should recreate the activity between two calls, with no result delivered, and expect no further start. For callers the only visible difference is that a call made while the PIN screen is open is ignored.

@@ -28,6 +28,15 @@
     // auth result launcher
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
+    // true from the launch of the PIN lock screen in onSetPinLock until that screen has closed
+    private var isPinLockOpen = false
+
+    // PIN lock launcher, separate from resultLauncher so that only the PIN lock screen resets the flag
+    private val pinLockLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Any result, a cancelled one included, means that the screen has closed.
+        isPinLockOpen = false
+    }
+
     // chapter
     lateinit var chapter: ServiceCategory
 
@@ -35,13 +44,24 @@
     val phoneInputViewModel: PhoneInputViewModel get() = codeViewModel
     val appChapter: ServiceCategory get() = chapter
 
-    /** After sign-in the PIN is set: the PIN lock screen in its set mode (as renderAuthScreen does). */
+    /**
+     * After sign-in the PIN is set: the PIN lock screen in its set mode (as renderAuthScreen does).
+     * A call made while the screen opened here is still open does nothing.
+     */
     fun onSetPinLock() {
-        resultLauncher.launch(Intent(this, PinLockActivity::class.java).putExtra("action", PinLockMode.SET.name))
+        if (isPinLockOpen) return
+
+        pinLockLauncher.launch(Intent(this, PinLockActivity::class.java).putExtra("action", PinLockMode.SET.name))
+        // Set after the launch, so that a launch that throws can be tried again.
+        isPinLockOpen = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // PIN lock screen: it may still be open when this activity is recreated. A pending result
+        // is delivered no earlier than onStart, so it clears the restored value.
+        isPinLockOpen = savedInstanceState?.getBoolean(KEY_PIN_LOCK_OPEN) ?: false
 
         // lock activity in portrait
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -63,7 +83,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_LOCK_OPEN, isPinLockOpen)
+    }
+
     companion object {
+        /** Saved state key: whether the PIN lock screen opened by onSetPinLock is still open. */
+        private const val KEY_PIN_LOCK_OPEN = "pin_lock_open"
+
         /** Read by the screens that open this activity before they start it (a class-init read). */
         @JvmField
         val INITIAL_FLAG: Int = 0
